The theme's color scheme leaves the fixed accent roles of Material 3 (primary, secondary and tertiary, each with its fixed, dim, on-fixed and on-fixed-variant color) without a color. A screen that reads one of them from DayNightTheme.colorScheme or MaterialTheme gets Color.Unspecified, so a surface that should keep the same look in light and dark mode cannot be built from the theme.

Give all twelve roles real colors that belong to the active theme colors, stay readable as background and text pairs, and look alike in light and dark. Existing ThemeColors must work without supplying anything new, and all other roles must keep their colors.

The scheme is built by calling the ColorScheme constructor with one resolved color per role, using the local function c, which wraps role.resolveColor(context) in a Compose Color. That covers everything up to surfaceDim. The last twelve arguments are all u, which is Color.Unspecified. Those slots are the fixed accent roles: four each for primary, secondary and tertiary. Color.Unspecified is a marker for "no color set" rather than a color to draw, so reading primaryFixed compiles and runs but yields nothing usable. A Text given onPrimaryFixed silently falls back to its style or the local content color.

The direct remedy would be twelve more roles on ThemeColors. I decide against it, because every place that builds a ThemeColors would probably have to supply them, and the task wants existing ones to keep working. The scheme already receives a container color and a matching on-container color for each of the three accents. Such a pair is meant to be read as text on a background, which is also what a fixed role and its on-color are, so I can derive the missing roles from it.

Copying the container straight into the fixed slot is not enough. In a typical Material palette the container is light with dark content in light mode, and dark with light content in dark mode, whereas a fixed role should look alike in both. So I compare the luminance of the two colors and always take the lighter one as the fixed fill and the darker one as the color on top. I do not use the system dark flag for this choice: a caller can pass themeColors that are light regardless of the system setting, and the flag would then swap the pair wrongly. The colors themselves give the right answer in both cases.

The dim fill and the on-fixed variant each need a color close to their base. I get them with lerp from the Compose graphics package: fixedDim moves 0.12 of the way from the fill towards the text color, and onFixedVariant moves 0.15 of the way from the text color towards the fill. Both fractions are small on purpose, because each step narrows the contrast of the pair. The dark-mode pair is usually the closer one, so a larger step for the variant would hurt there first. The values are a design choice, so they become named constants.

Take a primaryContainer of #EADDFF with an onPrimaryContainer of #21005D, as a light theme might have. Today primaryFixed and onPrimaryFixed are both Color.Unspecified. With the derivation, primaryFixed is #EADDFF and onPrimaryFixed is #21005D. Now take a dark theme with primaryContainer #4F378B and onPrimaryContainer #EADDFF. Today the result is again Color.Unspecified for both. Afterwards the pair is swapped, so primaryFixed is still #EADDFF and onPrimaryFixed is #4F378B. The fill is identical in both modes, while the text color stays dark but is not exactly the same.

A few edge cases follow from this. If both colors of a pair have equal luminance, the container becomes the fill, so the result is deterministic. If they are the same color, all four roles collapse into it, but such a pair is unreadable in the container roles already. The luminance function needs an RGB color, which holds here because c builds each color from an int.

The constructor call takes its arguments by position, so a slip among twelve Color values would compile without complaint. I therefore pass the new ones by name and leave the positional arguments before them as they are. Existing callers read onBackground from DayNightTheme.colorScheme, and that role is still resolved as before. The unused u goes away, and the comments on the trailing slots and the source of the colors have to describe the derivation. The price is six more resolveColor calls each time the scheme is built.

A test should compose the theme with a light pair and a dark pair and check that none of the twelve roles is Color.Unspecified. It should also check that each fixed color is the lighter of its pair and its on-color the darker one, that fixedDim is darker than fixed, and that onFixedVariant is lighter than onFixed. Distinct colors for the three accents would catch a role wired to the wrong pair. A final assertion on a few positional roles, onBackground among them, guards the rest of the scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 theme from ColorResource roles and provides it both through MaterialTheme
  * and through this file's static locals, which the getters of the DayNightTheme object read.
- * Colors come from themeColors, or from ThemeColorsFactory when it is null. The system dark
+ * Colors come from themeColors, or from ThemeColorsFactory when it is null; the fixed accent
+ * roles are derived from the container roles of those colors. The system dark
  * setting is provided as a plain value. An optional typographyScale replaces the font scale of the
  * density given to content.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -41,6 +44,25 @@
     val isSystemInDarkTheme: Boolean @Composable @ReadOnlyComposable get() = LocalSystemDarkTheme.current
 }
 
+// How far the dim fill and the text variant move towards the other color of their pair. Larger
+// steps cost contrast.
+private const val FIXED_DIM_FRACTION = 0.12f
+private const val ON_FIXED_VARIANT_FRACTION = 0.15f
+
+/**
+ * The four fixed roles of one accent, derived from its container pair. Fixed roles should look
+ * alike in light and dark themes, so the lighter color of the pair is always the fill and the
+ * darker one the text on it, whichever of the two is the container.
+ */
+private class FixedRoles(container: Color, onContainer: Color) {
+    private val containerIsLighter = container.luminance() >= onContainer.luminance()
+
+    val fixed: Color = if (containerIsLighter) container else onContainer
+    val onFixed: Color = if (containerIsLighter) onContainer else container
+    val fixedDim: Color = lerp(fixed, onFixed, FIXED_DIM_FRACTION)
+    val onFixedVariant: Color = lerp(onFixed, fixed, ON_FIXED_VARIANT_FRACTION)
+}
+
 /**
  * CoreUtilsKt.dayNightTheme: Material theme of the given colors (each role resolved against the
  * context; without colors, ones derived from the context), with typographyScale as font scale.
@@ -56,17 +78,25 @@
     // Each role resolves to an int color against the current context and is then wrapped as a
     // Compose Color.
     fun c(role: ColorResource) = Color(role.resolveColor(context))
-    val u = Color.Unspecified
     val scheme = with(colors) {
-        // Arguments go in by position, so the order of roles must match the ColorScheme
-        // constructor; its twelve trailing slots get Color.Unspecified.
+        val fixedPrimary = FixedRoles(c(primaryContainer), c(onPrimaryContainer))
+        val fixedSecondary = FixedRoles(c(secondaryContainer), c(onSecondaryContainer))
+        val fixedTertiary = FixedRoles(c(tertiaryContainer), c(onTertiaryContainer))
+        // Arguments up to surfaceDim go in by position, so the order of roles must match the
+        // ColorScheme constructor; the twelve derived fixed roles after it are passed by name.
         ColorScheme(c(primary), c(onPrimary), c(primaryContainer), c(onPrimaryContainer), c(inversePrimary), c(secondary),
             c(onSecondary), c(secondaryContainer), c(onSecondaryContainer), c(tertiary), c(onTertiary), c(tertiaryContainer),
             c(onTertiaryContainer), c(background), c(onBackground), c(surface), c(onSurface), c(surfaceVariant),
             c(onSurfaceVariant), c(surfaceTint), c(inverseSurface), c(inverseOnSurface), c(error), c(onError),
             c(errorContainer), c(onErrorContainer), c(outline), c(outlineVariant), c(scrim), c(surfaceBright),
             c(surfaceContainer), c(surfaceContainerHigh), c(surfaceContainerHighest), c(surfaceContainerLow),
-            c(surfaceContainerLowest), c(surfaceDim), u, u, u, u, u, u, u, u, u, u, u, u)
+            c(surfaceContainerLowest), c(surfaceDim),
+            primaryFixed = fixedPrimary.fixed, primaryFixedDim = fixedPrimary.fixedDim,
+            onPrimaryFixed = fixedPrimary.onFixed, onPrimaryFixedVariant = fixedPrimary.onFixedVariant,
+            secondaryFixed = fixedSecondary.fixed, secondaryFixedDim = fixedSecondary.fixedDim,
+            onSecondaryFixed = fixedSecondary.onFixed, onSecondaryFixedVariant = fixedSecondary.onFixedVariant,
+            tertiaryFixed = fixedTertiary.fixed, tertiaryFixedDim = fixedTertiary.fixedDim,
+            onTertiaryFixed = fixedTertiary.onFixed, onTertiaryFixedVariant = fixedTertiary.onFixedVariant)
     }
     // Shapes and typography come from the enclosing MaterialTheme and pass through unchanged.
     val shapes = MaterialTheme.shapes
